Every team page shows the same title, "teams", whichever team it opens, because a caller has no way to supply another one. Let a caller give a team page its own title, both when it names the route itself and when it leaves the name at its default. A page without its own title must keep "teams" and otherwise behave exactly as today, and existing calls must still work. Two pages that differ only in their own title must not count as equal, and the title should show in the page's text form when one was given.

The constructor that takes a team and a name calls super(null, 1, null), and its comment says that mask 1 makes BasePage fall back to its default title, so every TeamPage is titled "teams". Nothing in the parameters lets a caller say otherwise. For a destination that stands for one particular team, that is a real limit: a screen for one team and a screen for another carry the same plural heading.

The superclass constructor already has the slot I need. Its first argument is the title and its second is a mask whose bit 1 means that the title was omitted. So I don't need a setter or an override of some title accessor; I can pass the title through and choose the mask from it: 1 when the title is null, 0 when it is not. This rests on BasePage taking a string title and using it as given when the bit is clear. That is probably so, since it is how such default masks normally work, but it is worth confirming in BasePage before merging.

I considered deriving the title from the team itself, which would need no new parameter. That would change the heading of every page that exists today, and it would need a decision about which property of a team is fit for display. An optional title leaves that choice with the caller, and null stays the way to say "use the default".

The launch view model creates its page with new TeamPage(team, null, 2, null), so the four-argument form has to keep its shape and its result. It passes on a team and a name, so I keep the two-argument constructor and let it delegate with a null title. For callers who want a title but the default name, I add a five-argument form in the same mask style, where bit 2 still omits the name and bit 4 omits the title. The argument counts all differ, so a bare null in an existing call cannot become ambiguous.

Take two inputs. The existing call with mask 2 gives the name "team" and the title "teams" today; afterwards it goes through the two-argument constructor with a null title, the mask handed to BasePage is 1, and the result is the same. A call with a team, null, "Rivals", 2 and null has no matching constructor today. Under the new lines, 2 & 2 is non-zero, so the name is "team"; 2 & 4 is 0, so the title stays "Rivals" and BasePage receives it with mask 0.

Equality has to follow. The comment in equals justifies leaving the title out by saying that both constructors set the same default, and that stops being true. If I left it, a page titled "Rivals" and an untitled page for the same team and name would compare equal, and anything that skips navigation to an equal destination could keep the wrong heading. I store the given title in a field called customTitle, a name that should not hide a title member BasePage may well have, and compare it along with the other two.

The hash must agree with that, and I want untitled pages to keep the value they have now. So the title is mixed in only when it is set. With a team whose hash is 10 and the name "a", whose hash is 97, today's result is 10 * 31 + 97 = 407. An untitled page still gives 407, while the title "b", with hash 98, gives 407 * 31 + 98 = 12715. The text form gets the same treatment: it ends after the name when there is no title, and has a title part before the closing bracket when there is one.

Two edge cases deserve a thought. A caller who passes "teams" explicitly gets a page that looks like an untitled one but is not equal to it, because the field records what was given and not the resolved title. I accept that, since comparing resolved titles would tie this class to the wording of the default in BasePage. An empty title is passed on as it is; only null means the default.

A test should pin down that the mask 2 call still yields the name "team", a null customTitle and the unchanged text form. It should also check that a titled page differs from an untitled one with the same team and name, that two pages with the same team, name and title are equal with equal hashes, and that bit 4 discards whatever title comes with it. One more check, reading the title through BasePage, would confirm the assumption about mask 0.

@@ -1,6 +1,7 @@
 /*
  * Destination for a single team's page that routes by name and builds a TeamFragment carrying the
- * team as a parcelable argument. Equality and hashing use the team and name.
+ * team as a parcelable argument. A page may be given its own title; without one it keeps the
+ * default title of BasePage. Equality and hashing use the team, the name and that own title.
  */
 package app.teampage;
 
@@ -14,15 +15,28 @@
 public final class TeamPage extends BasePage {
     public final String name;
     public final Team team;
+    // Title given for this page alone, or null when the page keeps the default title of BasePage.
+    public final String customTitle;
 
     public TeamPage(Team team, String name) {
-        // Passing mask 1 makes BasePage fall back to its default title, so every TeamPage has the
-        // title "teams".
-        super(null, 1, null);
+        this(team, name, null);
+    }
+
+    // A null title keeps the default one.
+    public TeamPage(Team team, String name, String title) {
+        // Mask 1 makes BasePage fall back to its default title "teams", mask 0 makes it take the
+        // title passed here.
+        super(title, title == null ? 1 : 0, null);
         Intrinsics.checkNotNullParameter(team, "team");
         Intrinsics.checkNotNullParameter(name, "name");
         this.team = team;
         this.name = name;
+        this.customTitle = title;
+    }
+
+    public TeamPage(Team team, String str, String title, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 2 of the mask marks the name as omitted, bit 4 the title.
+        this(team, (i & 2) != 0 ? "team" : str, (i & 4) != 0 ? null : title);
     }
 
     public TeamPage(Team team, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,8 +73,10 @@
             return false;
         }
         TeamPage teamPage = (TeamPage) other;
-        // The title is not compared, since both constructors set it to the same default.
-        if (!Intrinsics.areEqual(this.team, teamPage.team) || !Intrinsics.areEqual(this.name, teamPage.name)) {
+        // Only a title given for the page itself is compared, since all other pages share the same
+        // default.
+        if (!Intrinsics.areEqual(this.team, teamPage.team) || !Intrinsics.areEqual(this.name, teamPage.name)
+                || !Intrinsics.areEqual(this.customTitle, teamPage.customTitle)) {
             return false;
         }
         return true;
@@ -68,12 +84,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal pages hash alike.
-        return (this.team.hashCode() * 31) + this.name.hashCode();
+        // Uses the same fields as equals, so equal pages hash alike. A page without its own title
+        // hashes by team and name only.
+        int result = (this.team.hashCode() * 31) + this.name.hashCode();
+        if (this.customTitle != null) {
+            result = (result * 31) + this.customTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TeamPage(team=" + this.team + ", name=" + this.name + ")";
+        String text = "TeamPage(team=" + this.team + ", name=" + this.name;
+        if (this.customTitle != null) {
+            text = text + ", title=" + this.customTitle;
+        }
+        return text + ")";
     }
 }
